Every successful load of a full-screen dashboard object leaves its request chain parked on a Single that never terminates. These live subscriptions build up with each reload until the screen is cleared. The success path should end its chain cleanly, with no change to what the screen shows.

Today `processDashboardInsideItemResponse` maps the content response to a boolean. The following `flatMap` must return a Single, so when `hasInfo` is false it returns `Single.never()`. That happens on every 200 reply, every empty body and every exception, so it is the common path. Such a chain never reaches a terminal event. Its observers stay subscribed and undisposed, and they keep their upstream links until `onCleared` runs `disposables.clear()`. The activity issues this request from more than one place, so each reload adds another parked chain. The comment in `onCleared` even names this as something clearing has to clean up.

The code itself points at a better shape. "Continue or stop" is exactly what a Maybe expresses. I can apply `filter(hasInfo -> hasInfo)` to the Single of booleans, which gives a Maybe that completes empty when the value is false. Then a Maybe `flatMap` turns the info request into a Maybe with `toMaybe()`. This needs no new import, and `Single` is then no longer referenced, so its import goes. I prefer this to keeping `Single.never()` and removing the disposable from the composite by hand, which would need extra bookkeeping for each request. Keeping an empty `Single` branch is not an option, because a Single must emit a value.

Visible behaviour stays the same. `Maybe.subscribe(onSuccess, onError)` ignores completion. So on the success path neither `processDashboardObjInfoResponse` nor the error handler runs, exactly as with the never-emitting Single. Example: a 200 reply with data currently posts the data and then parks forever. With the new chain it posts the data and the chain completes, releasing its upstream. A 400 reply still stores the parsed error, passes the filter with `true`, fetches the info and posts the titled error through `processDashboardObjInfoResponse`. Errors thrown by the info call still reach `ClientResponseHandler.processErrorThrown`.

A test should pin down that a successful content reply produces exactly the loading value and then one success value, and that the subscription ends up disposed. It should also check that a failed reply still results in a single success value carrying the info title. The `onCleared` comment no longer describes parked chains and needs correcting.

@@ -28,7 +28,6 @@
 import com.calnevio.insight.utils.Utility;
 import com.google.gson.Gson;
 
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -86,21 +85,17 @@
                     .doOnSubscribe(disposable -> ((MutableLiveData<ApiResponse>) responseLiveData).setValue(ApiResponse.loading()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(this::processDashboardInsideItemResponse)
-                    .flatMap(hasInfo -> {
-                        // hasInfo is true only after an HTTP failure whose error was stored; the
-                        // info request carries just the object id.
-                        if (hasInfo) {
-                            return this.apiService.getDashboardObjInfo(MyApplication.getHeaders(),
-                                    InsightRequest.builder()
-                                            .dbObjId(dbObjId)
-                                            .build())
-                                    .observeOn(AndroidSchedulers.mainThread());
-                        } else {
-                            // A never-emitting Single ends the chain without calling either
-                            // subscriber callback.
-                            return Single.never();
-                        }
-                    })
+                    // hasInfo is true only after an HTTP failure whose error was stored; any other
+                    // outcome is already posted, so the chain completes empty here without calling
+                    // either subscriber callback and releases its subscription.
+                    .filter(hasInfo -> hasInfo)
+                    // The info request carries just the object id.
+                    .flatMap(hasInfo -> this.apiService.getDashboardObjInfo(MyApplication.getHeaders(),
+                            InsightRequest.builder()
+                                    .dbObjId(dbObjId)
+                                    .build())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .toMaybe())
                     .subscribe(this::processDashboardObjInfoResponse,
                             throwable -> ClientResponseHandler.processErrorThrown(throwable, (MutableLiveData<ApiResponse>) responseLiveData)));
         }
@@ -187,8 +182,7 @@
     protected void onCleared() {
         super.onCleared();
         if (disposables != null) {
-            // Clearing disposes any request still in flight, including chains parked on
-            // Single.never.
+            // Clearing disposes any request still in flight.
             disposables.clear();
         }
     }
